The map screen tests only walk the happy side of most features. When the notification switch is off, nothing checks that mocking still works but posts no notification. Only the text under the mock button is tried without a place, not the button itself. No test confirms the error dialog stays closed when both settings are right, or covers both settings being wrong at once. Nothing checks that a random place replaces an earlier marker, or that the ad row stays hidden when the online parameter turns it off. These counterpart cases should be covered so that regressions on the quieter branches are caught.

Each test in this class sets the device state with phone(...), starts the screen with startMap, drives it, and then reads toasts, dialogs, started services, notifications and map overlays. Most features get exactly one test, and that test follows the branch where something visible happens. The branch where the screen should hold back is left unchecked, even where the test comments spell out that the condition decides the outcome.

The clearest case is the notification switch. mockSetsThePickedPlaceAndNotifiesWhenSwitchedOn saves Constants.SHOUDONG_OPEN as true and expects the first notification to carry "北京市东城区景山前街4号". Its comment says the notification is expected "with it on", which makes the switch the thing that decides. If the switch were ignored and a notification went out every time, the suite would stay green. I want a sibling test that saves the switch as false and taps the map. It clicks R.id.mock, runs the started service and checks four things: the same success toast, that the started service is MockService, the same mocked point of 39.915, 116.404, and an empty list from shadowOf(nm).getAllNotifications(). Checking the mocked point as well matters, because turning the switch off must only silence the notification and must not stop the mock.

The test without a place has a similar gap. mockWithoutAPlaceAsksForOne clicks R.id.mocktext, while the mock test with a place clicks R.id.mock. The screen therefore has two entry points to mocking, and only one is checked on the empty-place path. A second small test clicks R.id.mock on a fresh screen. It expects the toast "请您先选择一个有效的位置" and a null from getNextStartedService, which mirrors the existing assertions exactly. I keep it separate rather than adding to the existing test. That way a failure names the button that lost its guard, and showedToast cannot be satisfied by the toast the other click left behind.

The settings error dialog is next. The class header says phone(true, false) is the state in which the dialog stays closed, and nearly every test relies on that. Yet no test asserts it directly. I add one that starts in that state and fetches ShadowAlertDialog.getLatestAlertDialog(). It accepts either null or a dialog that is not showing. The screen may build the dialog up front and only show it when something is wrong, so demanding null would pin an implementation detail rather than what the user sees.

The existing dialog test also only covers the two half-wrong states. The comments read phone(false, false) as first wrong and second right, and phone(true, true) as first right and second wrong. So the first argument true means the first setting is right, and the second argument true means the second setting is wrong. phone(false, true) is then the state where both are wrong, the one a user on a fresh phone most likely meets. For that state I expect both shouldset1 and shouldset2 to read "此处未设置正确哦". I also expect click22 to start Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and click33 to start Settings.ACTION_LOCATION_SOURCE_SETTINGS from the same dialog. The test then fixes only the first setting with phone(true, true), pauses and resumes, and checks that the latest dialog is still showing with the lines flipped. Only after phone(true, false) and another pause and resume must that dialog close. This pins the rule that the dialog closes only when both settings are right, not when either one is.

Reading the two setting lines needs the same cast-and-toString chain the existing test writes out four times. I add a small private helper, settingText(dialog, id), for the new tests. I leave the existing test's lines alone, since rewriting them is not part of this work.

For the random place, composerButtonsShowARandomPlaceTheShareBoardAndThePersonTab asserts one overlay after button 5 on an empty map. An empty map cannot tell apart a screen that clears old markers from one that keeps adding them. A new test therefore taps the map first and checks the single overlay. It then opens the composer with R.id.composer_buttons_show_hide_button and presses button 5 twice, reopening the composer before each press because button 5 hides the buttons again. After each press it expects the overlay count to stay at 1. It also runs the started service and expects the mocked point to fall inside the frame around China. Button 5 is documented to mock the place at once, so each press starts a service and runStartedService has something to run both times.

The box check is now needed in two places. I lift it into a helper, assertInChina(lat, lng), that keeps the exact bounds of latitude 18 to 47 and longitude 87 to 127 with strict comparisons. It also puts the offending coordinates into the failure message. The existing composer test switches to the helper, and its comment moves onto the helper. This loosens nothing: the condition is character for character the one it replaces. As examples, 30.5, 114.3 passes, and 10, 100 fails with "latitude 10.0 longitude 100.0" in the message instead of a bare assertion error. Exactly 18 for latitude still fails, because the bounds are exclusive, as before.

The ad row has the same one-sided coverage. The ad test sets "ad" to "1" and checks that the row shows, then checks that a VIP hides it. It never checks that the online parameter alone can hide it. A new test sets the mapbottom parameter with "ad" as "0" and a title, starts the screen as a non-VIP, and expects R.id.adview and R.id.viplogo both to be gone. I leave out the url field. The screen probably only reads it when the row is shown, and I would rather not place another address in the tests. The @After hook already blanks the parameter, so this value cannot leak into later tests, just like the existing ad test's value.

There are other ideas I decided against. A second press of back after the timeout would need the screen's clock source, and I cannot tell from here whether it reads SystemClock or wall time. The settings popup items after a tap would need toasts or screens I have no wording for. Both would mean guessing behaviour rather than checking stated behaviour, so I leave them out.

The edge cases are mostly about reading the shared state correctly. ShadowToast.getTextOfLatestToast reads only the newest toast, and the switch-off test asserts it right after the click, before runStartedService posts anything. RecordingLocationManager.lastMocked is static, but each new test runs the service before reading it, so a value left over from an earlier test cannot satisfy the check. For the dialog, I re-fetch getLatestAlertDialog after each resume because a resume may show a fresh dialog. I keep the fetched reference for the final isShowing check, matching how the existing test closes.

No production code changes and no existing assertion is weakened. The only existing lines that change are the box check, which becomes a call to the new helper with the same bounds. Everything else is new cases placed next to the test they complement, so the pairs read together.

@@ -101,6 +101,20 @@
         idle();
     }
 
+    /**
+     * Checks that a mocked point lies in the box of latitude 18 to 47 and longitude 87 to 127, a
+     * rough frame around China; 30.5, 114.3 passes and 10, 100 fails. The message names the point.
+     */
+    private static void assertInChina(double lat, double lng) {
+        assertTrue("latitude " + lat + " longitude " + lng,
+                lat > 18 && lat < 47 && lng > 87 && lng < 127);
+    }
+
+    /** Reads the status line the error dialog shows for one setting. */
+    private static String settingText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapOnTheMapShowsAMarkerAndTheAddress() throws Exception {
         phone(true, false);
@@ -140,11 +154,39 @@
     }
 
     @Test
+    public void mockWithTheSwitchOffMocksButPostsNoNotification() {
+        phone(true, false);
+        // With the switch saved off, mocking must still reach the service and set the picked
+        // point, but no notification may be posted.
+        SharedPreferencesUtil.commenSave(Constants.SHOUDONG_OPEN, false);
+        MapLocActivity activity = startMap();
+        tapMap(activity);
+        activity.findViewById(R.id.mock).performClick();
+        assertEquals("已经成功模拟,请打开微信查找附近的人", ShadowToast.getTextOfLatestToast());
+        Intent service = runStartedService(activity);
+        assertEquals(MockService.class.getName(), service.getComponent().getClassName());
+        assertEquals(39.915, RecordingLocationManager.lastMocked.getLatitude(), 0.0001);
+        assertEquals(116.404, RecordingLocationManager.lastMocked.getLongitude(), 0.0001);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void mockWithoutAPlaceAsksForOne() {
         phone(true, false);
         MapLocActivity activity = startMap();
         // No tap came first, so there is no place yet: the click must toast and start no service.
         activity.findViewById(R.id.mocktext).performClick();
+        assertTrue(ShadowToast.showedToast("请您先选择一个有效的位置"));
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void mockButtonWithoutAPlaceAsksForOneToo() {
+        phone(true, false);
+        MapLocActivity activity = startMap();
+        // The mock button itself must guard the same way as its text: toast and start no service.
+        activity.findViewById(R.id.mock).performClick();
         assertTrue(ShadowToast.showedToast("请您先选择一个有效的位置"));
         assertEquals(null, shadowOf(activity).getNextStartedService());
     }
@@ -183,6 +225,46 @@
     }
 
     @Test
+    public void noErrorDialogShowsWhenBothSettingsAreRight() {
+        phone(true, false);
+        startMap();
+        // The screen may build the dialog up front, so only whether it is showing is checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void errorDialogMarksBothSettingsWhenBothAreWrongAndStaysUntilBothAreFixed() {
+        // phone(false, true) marks both settings wrong, so the dialog shows at start with both
+        // lines warning and both links opening their settings screens.
+        phone(false, true);
+        MapLocActivity activity = startMap();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("此处未设置正确哦", settingText(dialog, R.id.shouldset1));
+        assertEquals("此处未设置正确哦", settingText(dialog, R.id.shouldset2));
+        dialog.findViewById(R.id.click22).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialog.findViewById(R.id.click33).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Fixing only the first setting must leave a dialog showing that still flags the second.
+        phone(true, true);
+        activity.onPause();
+        activity.onResume();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("恭喜您，此处设置正确啦", settingText(dialog, R.id.shouldset1));
+        assertEquals("此处未设置正确哦", settingText(dialog, R.id.shouldset2));
+
+        // Only with both settings right does resume close it.
+        phone(true, false);
+        activity.onPause();
+        activity.onResume();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void composerButtonsShowARandomPlaceTheShareBoardAndThePersonTab() {
         phone(true, false);
         MapLocActivity activity = startMap();
@@ -199,11 +281,9 @@
         assertEquals(1, ((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays().size());
         assertEquals("已经成功模拟,请打开微信查找附近的人", ShadowToast.getTextOfLatestToast());
         runStartedService(activity);
-        double lat = RecordingLocationManager.lastMocked.getLatitude();
-        double lng = RecordingLocationManager.lastMocked.getLongitude();
-        // The mocked point must lie in the box of latitude 18 to 47 and longitude 87 to 127, a
-        // rough frame around China; 30.5, 114.3 passes and 10, 100 fails.
-        assertTrue(lat > 18 && lat < 47 && lng > 87 && lng < 127);
+        // The mocked point must lie in the rough frame around China.
+        assertInChina(RecordingLocationManager.lastMocked.getLatitude(),
+                RecordingLocationManager.lastMocked.getLongitude());
 
         // Button 1 opens the share board: four rows, the first being the QQ row with the share
         // text and link from Config.
@@ -217,6 +297,24 @@
         // anything inside the map screen.
         click(activity, 6);
         assertEquals("person", MyActivity.myActivity.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void randomPlaceReplacesTheTappedMarker() {
+        phone(true, false);
+        MapLocActivity activity = startMap();
+        BaiduMap map = tapMap(activity);
+        assertEquals(1, map.getOverlays().size());
+        // Button 5 after a tap, and again after that, must each leave a single marker and mock a
+        // point inside the frame. The composer is reopened each time since button 5 hides it.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.composer_buttons_show_hide_button).performClick();
+            click(activity, 5);
+            assertEquals(1, map.getOverlays().size());
+            runStartedService(activity);
+            assertInChina(RecordingLocationManager.lastMocked.getLatitude(),
+                    RecordingLocationManager.lastMocked.getLongitude());
+        }
     }
 
     @Test
@@ -265,6 +363,16 @@
     }
 
     @Test
+    public void adRowStaysHiddenWhenTheOnlineParameterIsOff() {
+        phone(true, false);
+        // With ad set to "0" the row must stay hidden for a non-VIP even though a title is given.
+        MobclickAgent.setConfigParams("mapbottom", "{\"ad\":\"0\",\"title\":\"推荐\"}");
+        MapLocActivity activity = startMap();
+        assertEquals(View.GONE, activity.findViewById(R.id.adview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viplogo).getVisibility());
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceLeaves() {
         phone(true, false);
         MapLocActivity activity = startMap();
